A thread waiting in readByte for the next queued bytes can never be released, so a consumer cannot be shut down cleanly. There is no way to set the exit flag, and the flag is shared by every buffer. Each buffer needs its own way to stop its reader.

getData loops around a synchronized block. It waits while bufferStreamQueue is empty and polls the head otherwise. exitFlag is looked at only after a wait returns, and nothing in this class ever sets it, because the field is private with no setter. Even if it were true, the exit branch only returns null when the queue still holds a stream. With an empty queue, peek gives null, the inner loop is skipped, and the thread goes back to wait(). Say a reader is blocked in readByte(5) on an empty queue and something tries to stop it. Today it stays blocked forever.

I want a public stop() that sets the flag and calls notifyAll under the monitor. getData should then check the flag inside the synchronized block before it decides to wait. That covers two cases: a stop that comes before the reader reaches wait(), which would otherwise be missed, and a stop that wakes a reader that is already waiting. I am also making exitFlag an instance field. While it is static, stopping one buffer would stop every other buffer, and each PacketParser probably owns its own buffer. The field is private, so no other code depends on it being static. Since it is only read and written while holding the monitor, it needs no volatile.

On exit, getData clears the queue and returns null. This keeps the old exit branch's intent of discarding pending streams, but it works whether the queue is empty or full. Closing each ByteArrayInputStream does nothing, so a plain clear() is enough. readByte already treats a null from getData as the end and returns null. One edge case: a reader partway through its current inputStream finishes that stream first. It only gets null when it next needs a new stream. The flag is never reset, so a stopped buffer stays stopped.

Example: queue 3 bytes and then 2 bytes, call stop(), then call readByte(5). Today the call returns all five bytes. With the new code it returns null and the queue ends up empty. Tests should cover: a reader blocked on an empty queue returns null after stop(); stop() before any read returns null without blocking; stopping one buffer leaves another buffer working.

@@ -16,9 +16,9 @@
     private static final String TAG = "BufferStream";
     
     /**
-     * Static, so shared by all instances; getData checks it only after a wait returns.
+     * Set by stop(); guarded by this object's monitor and checked by getData before each wait.
      */
-    private static boolean exitFlag;
+    private boolean exitFlag;
     private LinkedList<ByteArrayInputStream> bufferStreamQueue = null;
     private ByteArrayInputStream inputStream = null;
     /**
@@ -51,32 +51,32 @@
         if (bufferStreamQueue != null) {
             while (true) {
                 synchronized (this) {
+                    if (exitFlag) {
+                        QSLog.d(TAG, "exitflag true ");
+                        bufferStreamQueue.clear();
+                        return null;
+                    }
                     if (bufferStreamQueue.peek() == null) {
                         wait();
                     } else {
                         return bufferStreamQueue.poll();
                     }
                 }
-                if (exitFlag) {
-                    QSLog.d(TAG, "exitflag true ");
-                    while ((inputStream = bufferStreamQueue.peek()) != null) {
-                        QSLog.d(TAG, "peek != null");
-
-                        try {
-                            inputStream.close();
-                            inputStream = null;
-                            bufferStreamQueue.poll();
-                            QSLog.d(TAG, "inputStream not null");
-                            return null;
-                        } catch (IOException e) {
-                            QSLog.e(TAG, e.getMessage());
-                        }
-                    }
-                }
             }
         } else {
             QSLog.e(TAG, "bufferStreamQueue == null");
             return null;
+        }
+    }
+
+    /**
+     * Releases a reader blocked in getData; queued streams are discarded and the next stream
+     * request made by readByte returns null. The buffer stays stopped.
+     */
+    public void stop() {
+        synchronized (this) {
+            exitFlag = true;
+            notifyAll();
         }
     }
 
